Four of the six reactions in `LifecycleObserverLambda` only ever run on `ON_RESUME`: the two callback reactions and the two that clear focus. A screen that needs its callback on `ON_START`, or wants focus cleared on `ON_PAUSE`, cannot use this observer and has to write its own. Let the creator of the observer choose which lifecycle event triggers these four reactions. Without a choice, everything must behave as today, and existing constructor calls must keep working. Choosing `ON_ANY` should fail immediately, because that reaction would never run. The state-copying and started-tracking reactions stay as they are.

`LifecycleObserverLambda` takes a `selector` and a `target`, and `onStateChanged` picks a reaction from the selector. Selector 0 and the `else` branch each cast the target to a callback and invoke it when the event is `ON_RESUME`. The branches that cast to `e0_2` and `p_2` clear focus on three fields, also only when the event is `ON_RESUME`. The event is written into each of those four branches, so a caller can choose what happens but not when it happens.

That is a real limit, because the moment matters for both kinds of reaction. `ON_RESUME` also fires when an activity regains the foreground after a brief pause during which it stayed started, whereas `ON_START` fires only when it becomes started. A callback that reloads content may well want the second. Clearing focus on the way out, at `ON_PAUSE`, is just as reasonable as clearing it on the way back in. Neither is possible today without a separate observer class that repeats the same cast and comparison.

I add a third constructor property, `reactOn`, of type `Lifecycle.Event`, and compare the incoming event with it in those four branches. The other obvious route is to add more selector numbers, such as one for a callback on start. That multiplies branches for every combination of reaction and event, and the numbers say nothing at the call site. An event parameter keeps the selector responsible for the reaction and leaves the timing to a separate argument that a reader understands at once.

The default is `ON_RESUME`, so a two-argument construction behaves as before. The screen content code builds the observer as `LifecycleObserverLambda(0, onEvent)`, and that call compiles unchanged and still reacts to resume. I also mark the constructor `@JvmOverloads`. A Kotlin default alone would replace the two-argument JVM constructor, and any Java caller or already compiled code relying on it would break. With the annotation, both the two-argument and the three-argument constructors exist.

Take selector 0 with a callback and no third argument. When `ON_START` arrives, the present `when` falls into its empty `else`, and the new comparison of `ON_START` with `ON_RESUME` is false, so nothing runs in either case. When `ON_RESUME` arrives, both versions invoke the callback once. Now pass `Lifecycle.Event.ON_START` as the third argument, which the present constructor does not accept. `ON_START` then invokes the callback and the following `ON_RESUME` does nothing. With an `e0_2` target and `ON_PAUSE` chosen, a pause clears `e0`, `d0` and `c0`, while a resume leaves focus alone.

`ON_ANY` needs explicit handling. It is a wildcard constant and the lifecycle library does not deliver it to a `LifecycleEventObserver` as an actual event, so an observer created with it would sit there silently and never react. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the observer is built. Treating it as "react to everything" is the alternative, but invoking a callback on all six events, including destruction, is hardly what anyone wants from these reactions, and no caller needs it.

The remaining two reactions, copying the event's target state and tracking whether the owner is started, do not take a single trigger. The first handles every event, and the second depends on a pair of events. Applying `reactOn` there would make them wrong, so they ignore it. I say so in the class documentation, since otherwise someone could pass an event with selector 1 or 4 and expect an effect.

The focus branches use `event.compareTo(Lifecycle.Event.ON_RESUME) == 0`, with a comment explaining what that comparison means. For enum constants of the same type this is the same as equality, so I write `event == reactOn` in all four places and replace the comment, which would be false once the event can vary. The header comment says "on resume" twice and needs the same correction. One caution remains: choosing an early event such as `ON_CREATE` for a focus reaction probably means that the three fields are not ready yet. That depends on the fragment, so whoever chooses such an event has to check it.

Tests should pin down the default first: with two arguments and selector 0, only `ON_RESUME` invokes the callback. Next, with `ON_START` chosen, the callback runs on `ON_START` and not on `ON_RESUME`, both for selector 0 and for a selector that lands in `else`. A focus case with `ON_PAUSE` should confirm that the chosen event clears all three fields and that a resume no longer does. Finally, constructing the observer with `ON_ANY` must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Maps lifecycle events onto one of six reactions chosen by selector. One captured target is cast
- * to the type its branch expects. The reactions are: calling a callback on resume, copying the
- * event's target state into c8.k0_2 and its entries, clearing focus on three fields of e0_2 or p_2
- * on resume, and tracking whether the owner is started.
+ * to the type its branch expects. The reactions are: calling a callback on a chosen event, copying
+ * the event's target state into c8.k0_2 and its entries, clearing focus on three fields of e0_2 or
+ * p_2 on a chosen event, and tracking whether the owner is started. The chosen event is ON_RESUME
+ * unless the caller passes another one.
  */
 package unnamed
 
@@ -14,15 +15,33 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.p_2
 import foreground.ForegroundState
 
-class LifecycleObserverLambda(val selector: Int, val target: Any?) : LifecycleEventObserver {
+/**
+ * Runs the reaction picked by [selector] on [target].
+ *
+ * [reactOn] is the event that triggers the callback reactions (selector 0 and the fallback) and the
+ * focus reactions (selectors 2 and 3). Selectors 1 and 4 ignore it, because they follow more than
+ * one event by design.
+ */
+class LifecycleObserverLambda @JvmOverloads constructor(
+    val selector: Int,
+    val target: Any?,
+    val reactOn: Lifecycle.Event = Lifecycle.Event.ON_RESUME
+) : LifecycleEventObserver {
+
+    init {
+        // ON_ANY is a wildcard that is never delivered to onStateChanged, so a reaction tied to it
+        // would never run.
+        require(reactOn != Lifecycle.Event.ON_ANY) {
+            "reactOn must be a concrete lifecycle event, not ON_ANY"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (selector) {
             0 -> {
                 val callback = target as Function0<*>
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> callback.invoke()
-                    else -> {}
+                if (event == reactOn) {
+                    callback.invoke()
                 }
                 return
             }
@@ -43,9 +62,9 @@
             }
             2 -> {
                 val fragment = target as e0_2
-                // compareTo returns 0 only for ON_RESUME itself, so ON_PAUSE and every other event
-                // leave focus as it is.
-                if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
+                // Only the chosen event clears focus; every other event, earlier or later in the
+                // lifecycle, leaves focus as it is.
+                if (event == reactOn) {
                     fragment.e0.clearFocus()
                     fragment.d0.clearFocus()
                     fragment.c0.clearFocus()
@@ -54,7 +73,7 @@
             }
             3 -> {
                 val fragment = target as p_2
-                if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
+                if (event == reactOn) {
                     fragment.c0.clearFocus()
                     fragment.b0.clearFocus()
                     fragment.a0.clearFocus()
@@ -74,9 +93,8 @@
             }
             else -> {
                 val callback = target as ResumeCallback
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> callback.invoke()
-                    else -> {}
+                if (event == reactOn) {
+                    callback.invoke()
                 }
                 return
             }
